Once a keyframe is added in the node frame editor it cannot be taken back before saving. A wrong click means cancelling the whole dialog and losing every other unsaved change. Users need a way to remove the most recently added, still unsaved keyframe, both from the table and from what will be saved. It should only be possible while such a frame exists.

Today the add-frame button's listener builds a new Track from the node, copies the key frame panel's values into it, and names it from the current row count plus one. It then appends a row to tableModel and pushes the frame onto pendingFrames. Nothing removes from either structure. The only way out of a mistaken frame is cancel, which hides the dialog and throws away the name, transform and type edits too. Saving is not an option either, because save() passes pendingFrames wholesale to node.addFrames.

I want an undo of the last unsaved frame rather than a general "delete selected row". Rows in the table are a mix of frames the node already owns and pending ones. Deleting an arbitrary row would need a mapping back into the node's stored frames, which are persisted through level.updateNode, and that is a much bigger and riskier change. Pending frames, though, are only ever appended after the existing rows, so the last pending frame is probably always the last table row. Removing the tail of both lists together keeps them in step.

I add a second button next to the add button. It uses the same layout constraint the add button already uses, so it sits in the same surround panel. The button is disabled at first, enabled each time a frame is added, and disabled again once pendingFrames is empty. That way it can never reach back into frames the node already stored. The removal helper still returns early when pendingFrames is empty and checks the row index before calling removeRow, in case the table was somehow emptied another way. The button needs a field because the add listener must enable it. The label is a plain literal, since there is no existing table entry I can reuse for it.

Naming follows naturally. Take a node with two stored frames. Adding twice produces rows named "3" and "4", and pendingFrames holds two tracks. Today, the only way to drop "4" is cancelling everything. With the undo, pressing it once leaves rows "1" to "3" and one pending track. The next add reads a row count of 3 and names the frame "4" again, so numbering stays contiguous. Pressing undo once more leaves only the two stored rows and disables the button. If the user then saves, the existing check on empty frames treats this like never having added anything: node.getFrames() is non-empty, so there is no prompt, and node.addFrames receives an empty list.

A test should add two frames, undo once, and check three things: the row count drops by one, pendingFrames has one entry, and the button stays enabled. After a second undo the button should be disabled and the table should show only the stored rows. Saving should then add exactly the frames that remain pending.

@@ -33,6 +33,7 @@
 	DefaultTableModel tableModel;
 	Page node;
 	private List<Track> pendingFrames = new ArrayList<Track>();
+	private JButton undoFrameButton;
 
 	private JTextField xDisplay = new JTextField();
 	private JTextField yDisplay = new JTextField();
@@ -307,9 +308,26 @@
 			keyFrame.setName("" + (last + 1));
 			addFrameRow(keyFrame);
 			pendingFrames.add(keyFrame);
+			undoFrameButton.setEnabled(true);
 		});
 
 		panel.add(button, $(69));
+
+		undoFrameButton = new JButton("Undo last frame");
+		undoFrameButton.setToolTipText("Remove the most recently added keyframe that has not been saved yet");
+		undoFrameButton.setEnabled(false);
+		undoFrameButton.addActionListener(e -> removeLastPendingFrame());
+		panel.add(undoFrameButton, $(69));
+	}
+
+	private void removeLastPendingFrame() {
+		if (pendingFrames.isEmpty())
+			return;
+		pendingFrames.remove(pendingFrames.size() - 1);
+		int last = tableModel.getRowCount() - 1;
+		if (last >= 0)
+			tableModel.removeRow(last);
+		undoFrameButton.setEnabled(!pendingFrames.isEmpty());
 	}
 
 
